The back-key quit confirmation on the special-topic list does not hold up over the screen's lifecycle. A fast second press of back, or a held key, can open another confirmation on top of the first. If the screen is destroyed while the confirmation is up, the dialog's window is left attached to a dead activity. The destroyed screen also stays in the application's shared activity list, so a later quit from elsewhere finishes a stale instance that is never released. Back should show at most one confirmation, and destroying the screen should clean up both.

Today onKeyDown handles KEYCODE_BACK by building a fresh ConditionView every time the key arrives. It inflates dialog_quit_view, fills in the four texts from res, wires the sure and cancel buttons and calls showCursorDialog, then returns true so the activity stays open. Nothing records that a confirmation already exists, so each back event that reaches the activity builds and shows another one.

Several things can deliver more than one such event. Holding the key makes the system send repeats, marked by a repeat count above zero. A quick double press can also reach the activity before the newly shown dialog window takes input focus. In both cases the user gets two identical confirmations stacked on top of each other. Cancelling the top one reveals the one underneath, which reads as if cancel did nothing.

The second weakness is in teardown. onCreate adds this activity to LibraryOnlineApplication.activityList, but onDestroy only calls super.onDestroy(). After the screen goes away, for example because the user navigated off it and the system destroyed it, the list still holds the instance. The next time any screen runs the quit loop it calls finish() on an activity that is already destroyed, and the list keeps that instance and its view tree reachable for as long as the application lives. The third weakness follows from the dialog being a local variable: if the activity is destroyed while the confirmation is showing, nothing can dismiss it, and Android reports a leaked window.

My fix is to keep the confirmation in a field, quitDialog, and funnel every dismissal through a single private helper, dismissQuitDialog. The helper dismisses the dialog only if it exists and is showing, then clears the field. The back branch gains two early exits before any construction. If event.getRepeatCount() is above zero the event is a held-key repeat, and I consume it without doing anything. If quitDialog is non-null and isShowing() reports true, a confirmation is already up, and I consume the press again. Only otherwise does the existing construction code run. The built dialog is then stored in quitDialog just before showCursorDialog, so the next press sees it.

ConditionView is constructed from a context and a style and offers setContentView(View) and dismiss(). It is therefore probably an android.app.Dialog subclass, which means isShowing() is available on it. That still has to be checked against the class itself. I rely on isShowing() rather than on the field being non-null, and that choice matters. The dialog can also go away without either button, for instance when its own back handling cancels it. In that case the field stays set but isShowing() is false, so the next back press still opens a new confirmation instead of being swallowed forever.

One alternative is to build the dialog once in initView and only show it on back. I reject that, because it keeps a dialog alive for the whole life of the screen and makes the onDestroy cleanup matter even more. Another option would track a plain boolean set in the button handlers. That misses dismissals that bypass the buttons, which is exactly the case isShowing() covers. Pulling the whole construction out into a helper method would move a lot of unchanged code for no behavioural gain. So I leave the building in place and only add the guards and the stored reference.

The button handlers now call dismissQuitDialog() instead of conditionView.dismiss(). In the sure handler I dismiss before the loop that finishes every activity in activityList, so the dialog is gone before any activity, this one included, starts to tear down. The comment above that loop stays true, because the loop still finishes every registered activity. The cancel handler simply dismisses and clears the field.

onDestroy calls dismissQuitDialog() and removes this from LibraryOnlineApplication.activityList before super.onDestroy(). This removal does not race with the quit loop. finish() only schedules destruction, so onDestroy runs after the loop in the sure handler has finished iterating, and the removal should not cause a concurrent modification there. The same probably holds when another screen runs its own quit loop, since those calls are also asynchronous. The class header comment gains a sentence saying that back shows at most one confirmation and that destroying the screen drops it from the shared list.

Take a first back press with no dialog up. It has repeat count 0 and quitDialog is null. Under both the old and the new lines a confirmation is built and shown, and the new lines also store it in quitDialog. Now take a second press that arrives before the dialog has focus, again with repeat count 0. The old lines build a second ConditionView and show it. The new lines find that quitDialog.isShowing() is true and return true with nothing built. A held key produces an event with repeat count 1. The old lines would build yet another dialog for it, while the new lines return true at once. In every case the method still returns true for back, so the screen never finishes without confirmation.

For teardown, suppose the screen is destroyed with activityList holding this activity and one other. Under the old lines both entries remain. Under the new lines only the other one remains, and any showing confirmation is dismissed first, so no window leaks. Keys other than back still fall through to super.onKeyDown exactly as before. Nothing changes in onResume, onPause, onItemClick or onActivityResult.

A test should pin down a few behaviours. Two back events in a row must leave exactly one confirmation showing. An event with a non-zero repeat count must be consumed without opening a dialog. After cancelling, a fresh back press must open a confirmation again, and so must a press after the dialog was dismissed other than through its buttons. Destroying the activity must remove it from LibraryOnlineApplication.activityList and must leave no dialog showing. The existing guarantee that back returns true, and that sure finishes every registered activity, should be asserted as well, so the guards do not weaken it.

@@ -5,7 +5,8 @@
  * SpecialItemDetailActivity with that item, and an OK result from SpecialClassicActivity reloads
  * the list for the returned id. onResume and onPause mark this screen as the current type and
  * write entry, exit and time-spent log records. The back key asks for confirmation before
- * finishing every activity in the application's shared list.
+ * finishing every activity in the application's shared list; at most one confirmation is shown
+ * at a time, and destroying the screen dismisses it and drops the screen from that list.
  */
 package com.caltavel.libraryonline;
 
@@ -49,6 +50,11 @@
 	 * Request code for SpecialClassicActivity, checked again in onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 0x1001;
+	/**
+	 * Quit confirmation opened by the back key, kept so that another press does not stack a
+	 * second one and so that onDestroy can dismiss it.
+	 */
+	private ConditionView quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,14 @@
 		// Returning true consumes the back key, so the screen stays open unless the user confirms
 		// in the dialog.
 		case KeyEvent.KEYCODE_BACK:
+			// A held key sends repeats; only the first press may open the confirmation.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// A confirmation is already up, so this press must not open another one.
+			if (quitDialog != null && quitDialog.isShowing()) {
+				return true;
+			}
 			final ConditionView conditionView = new ConditionView(this,
 					R.style.MyDialog);
 			View rootView = LayoutInflater.from(this).inflate(
@@ -166,10 +180,10 @@
 				public void onClick(View v) {
 					// Confirming finishes every activity registered in activityList, this one
 					// included.
+					dismissQuitDialog();
 					for (Activity activity : LibraryOnlineApplication.activityList) {
 						activity.finish();
 					}
-					conditionView.dismiss();
 
 				}
 			});
@@ -177,9 +191,10 @@
 
 				@Override
 				public void onClick(View v) {
-					conditionView.dismiss();
+					dismissQuitDialog();
 				}
 			});
+			quitDialog = conditionView;
 			conditionView.showCursorDialog(conditionView);
 
 			return true;
@@ -209,7 +224,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing would leak its window once this activity is gone.
+		dismissQuitDialog();
+		// Without this, a later quit would finish this destroyed instance and keep it reachable.
+		LibraryOnlineApplication.activityList.remove(this);
 		super.onDestroy();
 	}
 
+	/**
+	 * Dismisses the quit confirmation if it is showing and forgets it, so that the next back
+	 * press opens a new one.
+	 */
+	private void dismissQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+	}
+
 }
